The moments tab's server-down test passes as soon as the error flag is set, even if the tab still says it is loading. The fan summary is checked only for a successful load. Cover the outage properly for both, so that an endless spinner or a silently swallowed failure is caught.

The moments test stops the backend, sends `ArtistMomentIntent.Retry` and waits only for `isError`. That flag alone does not describe a settled screen. A view model that raises `isError` but never clears `isLoading` or `isRefreshing` satisfies the wait, although the artist would probably see a spinner together with the error. The summary test has a different gap: it waits for a non-null `userSummary` and then expects `errorMessage` to be null, so it says nothing about a request that fails.

For the moments tab I extend the existing condition instead of asserting the two loading flags after the wait. The flags may be cleared in a later state update than the one that sets `isError`, and an immediate assertion could then fail on a correct view model. With all three parts in one condition, the order of the updates does not matter. For the summary I add a separate case, because the success case needs a running backend. The fan has to be created before the backend stops, since sign-up itself needs the server. `updateUserInfo` comes after the stop, so the summary request is the one that fails.

Take a moments state with `isError` true and `isLoading` true. The present condition is true and the test passes; the new condition is false, so the wait continues and probably ends in a timeout failure. Now take a summary state with `isLoading` false, `userSummary` null and `errorMessage` null after a failed request. No check in the summary test covers that result today, whereas the new case keeps waiting for a non-null `errorMessage` and does not accept it.

The new case should also pin down that `userSummary` is still null once the error is there, so that an outage cannot present an invented or empty summary as a real one. I do not compare the error text, because its wording is free to change. I expect `UserSummaryViewModel` to fill `errorMessage` when the connection fails, since the success case already reads that field, but this still has to be confirmed by running the new case.

@@ -104,7 +104,10 @@
         // raise its error flag.
         s.backend.stop()
         vm.onIntent(ArtistMomentIntent.Retry)
-        s.await("the error state") { vm.state.value.isError }
+        // The error must also end the loading: a tab that keeps its spinner beside the error has not settled.
+        s.await("the error state") {
+            vm.state.value.isError && !vm.state.value.isLoading && !vm.state.value.isRefreshing
+        }
     }
 
     @Test
@@ -174,6 +177,18 @@
     }
 
     @Test
+    fun theFanSummaryShowsAnErrorWhenTheServerIsDown() {
+        // The fan signs up while the backend still answers, so only the summary request finds it stopped.
+        val (_, channel) = s.fan("+821077775555", "Offlinefan")
+        val vm = s.get<UserSummaryViewModel>()
+        s.backend.stop()
+        vm.updateUserInfo(channel, "Offlinefan", "")
+        // The failed load must finish with a message and must not leave a summary behind.
+        s.await("the summary error") { !vm.uiState.value.isLoading && vm.uiState.value.errorMessage != null }
+        assertEquals(null, vm.uiState.value.userSummary)
+    }
+
+    @Test
     fun theArtistRenamesThemselfInTheProfileEditor() {
         val vm = s.get<MyProfileViewModel>()
         vm.handleIntent(EditAction.Load)
